Once a strategy has handled a salary file's pay setting, the caller cannot tell what happened. The pay setting may have been rebuilt and need saving. It may already have matched and need nothing. Or the file may not have been updatable at all, for example when its org and payroll region have no pay rule. The DTO carries the inputs and the resulting pay setting, but no outcome, no reason for a skip and no messages. The update thread can only guess from the pay setting, which is always present. Each DTO should carry a definite outcome, settled once, with a skip reason and messages the caller can report.

`UpdatePaySettingDTO` is a plain holder for one salary file on its way through an update. Its inputs are all fixed in the constructor: `isNew`, the salary file, the update type, the pay rule, the bank cards and the calculation currency. Two more inputs, `personRange` and `salaryItem`, are set afterwards by the thread. The only thing that changes during the update is `paySetting`, which `UpdateBankStrategy` and `UpdateCoverStrategy` replace through `setPaySetting`. Afterwards the thread reads `dto.getPaySetting().getLong("id")`. Nothing in the class records whether a strategy decided anything, or what it decided.

That is the gap. A pay setting is always present from construction on, even a fresh one for a new file; the test builds one with `obj("hsas_paysetting")` and no rule. So "the pay setting is not null" says nothing. `UpdateCoverStrategy` already tells a matching setting apart from a changed one: when the file is not new and `sameEntries` holds, it takes a different path. But that knowledge dies inside the strategy. A file with no pay rule is probably passed over quietly. The thread then cannot tell which settings to save, which to leave alone and which files to report back to the user as not updated.

I want the DTO to carry an outcome with four states:
- pending: nobody has decided yet.
- updated: the setting was built or changed and needs saving.
- unchanged: it already matched.
- skipped: the file could not be updated.

I will make this a small public enum nested in the DTO, `Outcome`, so the outcome stays tied to this carrier and does not add a new file beside `UpdatePaySettingEnum`. `UpdatePaySettingEnum` describes how to update, not what came of it, so I do not stretch it to cover both.

One option the code suggests is to let `setPaySetting` flip an "updated" flag, since both strategies call it. I reject that. I do not know that `UpdateCoverStrategy` never calls `setPaySetting` on the unchanged path, and the name of a setter is a weak place to hide a decision. Another option is a bare boolean. That cannot tell "already matched" from "could not be done", and it cannot tell either from "nobody looked". So strategies will state the outcome explicitly with `markUpdated`, `markUnchanged` or `markSkipped(reason)`, and readers will use `getOutcome`, `isSettled` and `getSkipReason`.

The outcome is settled once. A private `settle` method throws `IllegalStateException` when the outcome is no longer `PENDING`, and the message names the outcome already set. This keeps a second strategy, or a second pass, from silently overwriting an earlier decision. If the bank-only and cover paths ever both ran on one DTO, that would surface at once instead of leaving whichever mark came last. `markSkipped` settles first and only then stores the reason. A refused second mark therefore leaves the earlier reason in place.

Some things are worth telling the caller without changing the outcome, such as a rule row with no matching bank card. For those the DTO keeps a message list. `addMessage` ignores null and empty strings, so a strategy can pass an optional text without its own check. `getMessages` returns an unmodifiable view, so the list can only grow through the DTO.

Existing behaviour stays as it is. The constructor, every getter and `setPaySetting`, `setPersonRange` and `setSalaryItem` are untouched. Every existing call site compiles and gets the same values, and a DTO that nobody marks simply reports `PENDING` with an empty message list and a null skip reason. The imports gain `ArrayList` and `Collections`, both from the standard library. The header comment says what the class carries, so it must also mention the outcome, skip reason and messages.

Two examples. First, the test's DTO built with `isNew` true, a salary file, a fresh pay setting and no rule. Today, after the strategy runs, the thread sees a non-null pay setting and nothing else. With the new fields, a strategy that calls `markSkipped("no pay rule")` leaves `getOutcome()` as `SKIPPED`, `isSettled()` true and `getSkipReason()` as "no pay rule". A later `markUpdated()` on the same DTO throws `IllegalStateException` with "Outcome of pay setting update already settled as SKIPPED", and the reason stays. Second, an existing file whose entries match: after `markUnchanged()`, `getOutcome()` is `UNCHANGED`, so the thread can skip saving it while still reading its id as before.

Adopting this in the strategies and the thread comes afterwards and is not part of this change. Until then nothing marks a DTO, so its outcome stays pending.

A test should pin down the following:
- A new DTO starts `PENDING`, unsettled, with no messages.
- Each `mark` method sets its outcome.
- A second mark of any kind throws and leaves the first outcome and skip reason intact.
- `addMessage(null)` and `addMessage("")` add nothing.
- The list from `getMessages` rejects `add`.

@@ -2,10 +2,13 @@
  * One salary file's pay setting on its way through an update: the file, the setting (new or
  * loaded), how it is updated, the pay-account rule of its org and payroll region, the person's bank
  * cards, the calculation currency of its payroll group, its person-range values and the payout
- * salary items of its payroll group.
+ * salary items of its payroll group. It also carries the outcome of the update once a strategy
+ * has decided it, the reason when the file was skipped and any messages for the caller.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,20 @@
 import kd.swc.hsas.common.dto.PersonRangeDTO;
 
 public class UpdatePaySettingDTO {
+
+    /**
+     * What became of the pay setting once the update of this salary file has been decided.
+     */
+    public enum Outcome {
+        /** No strategy has decided yet. */
+        PENDING,
+        /** The pay setting was built or changed and has to be saved. */
+        UPDATED,
+        /** The pay setting already matched and needs no save. */
+        UNCHANGED,
+        /** The salary file could not be updated; the skip reason says why. */
+        SKIPPED
+    }
 
     private final Boolean isNew;
 
@@ -31,6 +48,12 @@
     private PersonRangeDTO personRange;
 
     private Set<Long> salaryItem;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    private String skipReason;
+
+    private final List<String> messages = new ArrayList<>();
 
     public UpdatePaySettingDTO(Boolean isNew, DynamicObject salaryFile, DynamicObject paySetting,
         UpdatePaySettingEnum updateType, DynamicObject payRule, List<DynamicObject> perBankCardList,
@@ -91,4 +114,46 @@
     public void setSalaryItem(Set<Long> salaryItem) {
         this.salaryItem = salaryItem;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSettled() {
+        return outcome != Outcome.PENDING;
+    }
+
+    public void markUpdated() {
+        settle(Outcome.UPDATED);
+    }
+
+    public void markUnchanged() {
+        settle(Outcome.UNCHANGED);
+    }
+
+    public void markSkipped(String reason) {
+        settle(Outcome.SKIPPED);
+        this.skipReason = reason;
+    }
+
+    public String getSkipReason() {
+        return skipReason;
+    }
+
+    public void addMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    private void settle(Outcome target) {
+        if (outcome != Outcome.PENDING) {
+            throw new IllegalStateException("Outcome of pay setting update already settled as " + outcome);
+        }
+        this.outcome = target;
+    }
 }
